In the WhatIfCheckpoint constructor, the rule that a missing number becomes zero is spelled out separately for before, after and difference, so a slip in one copy is easy to overlook. State that rule once, with every decoded checkpoint keeping exactly the values it gets today.

The constructor receives seen, a bit mask of the fields present in the decoded input, and tests bits 4, 8 and 16 for before, after and difference. Each test is a five-line if/else that stores 0.0d when the bit is clear and the argument when it is set. The three blocks differ only in bit and field name. That makes a wrong bit or a crossed assignment hard to spot, and the rule for a missing number has to be read three times to learn it once.

I want the rule in a small private static method that takes the mask, the bit and the value, leaving one assignment per field. Writing a conditional expression inline in each assignment would also be shorter, but it would still repeat the 0.0 default and the mask test three times. The method has to be static or otherwise independent of the instance, because it runs while the final fields are still being assigned. The date assignment stays as it is: it is a single string case, and stretching the method to cover it would need a generic default and boxing for the doubles.

Take the case from the constructor's own comment, seen = 9, with before 5.0, after 120.5 and difference 7.0 passed in. Today bit 4 is clear, so before becomes 0.0; bit 8 is set, so after is 120.5; bit 16 is clear, so difference becomes 0.0. The new form gives the same three results. With seen = 29 all three bits are set and 5.0, 120.5 and 7.0 are stored as passed, including a difference that does not match the other two. NaN and -0.0 also pass through untouched when their bit is set, since only the mask is examined.

The serializer calls this constructor with the mask followed by the five values, so the signature must not move, and the fields it reads keep their names and types. A test should pin each numeric bit on its own, using distinct non-zero arguments so that a swapped field or bit shows up.

@@ -19,6 +19,11 @@
     public final double difference;
     public final String label;
 
+    // Returns value if its bit is set in seen, or 0.0 if the number is missing from the input.
+    private static double numberOrZero(int seen, int bit, double value) {
+        return (seen & bit) == 0 ? 0.0d : value;
+    }
+
     // seen is the bit mask of the fields present in the decoded input
     public WhatIfCheckpoint(int seen, String label, String date, double before, double after, double difference) {
         // Bit 1 is the required label; bits 2, 4, 8 and 16 are date, before, after and difference.
@@ -33,21 +38,9 @@
         } else {
             this.date = date;
         }
-        if ((seen & 4) == 0) {
-            this.before = 0.0d;
-        } else {
-            this.before = before;
-        }
-        if ((seen & 8) == 0) {
-            this.after = 0.0d;
-        } else {
-            this.after = after;
-        }
-        if ((seen & 16) == 0) {
-            this.difference = 0.0d;
-        } else {
-            this.difference = difference;
-        }
+        this.before = numberOrZero(seen, 4, before);
+        this.after = numberOrZero(seen, 8, after);
+        this.difference = numberOrZero(seen, 16, difference);
     }
 
     @Override
